Importing and exporting certificates does more work per certificate than the result needs. Rebuilding a PEM string compiles a pattern and creates a string for every piece of the text. Checking for PEM markers can copy the whole text, and writing PEM sets up a new encoder each time. Reading the CA status or the common name also computes things that are then thrown away. These helpers run for each certificate in a keystore, so please make them cheaper in time and garbage. Results for every certificate and PEM text must stay exactly as they are, including the "too few parts" error.

The helpers here are small, but they run once or more per certificate. The keystore class sends a PEM string through rebuildPemString and then parsePem, asks isCA about certificates at several points, and calls generatePem on certificates it then imports. A wasted allocation in one of these methods is therefore repeated for every certificate. I have no measurements, so I argue from what the code does, and I only want changes whose output I can show to be identical.

The clearest waste is in rebuildPemString. It calls split with "\\s", and because that is an escaped letter, String.split cannot use its shortcut for simple separators and compiles a regular expression on each call. It then creates an array and one string per part, and copies all of them into a StringBuilder that starts at its default size and has to grow. For a certificate wrapped at 64 characters that means a string per line, only to join them again.

Looking at what the joined text contains shows a simpler way. Each whitespace character separates exactly two parts, and the builder writes exactly one character between any two parts: a space after the first header word, a space before the last footer word, and a line break everywhere else. The output is therefore as long as the trimmed input, and differs from it only at the whitespace positions. One char array is enough: I turn each separator into '\n', remember the first and the last, and set those two back to a space at the end.

Take the short example from the comment, "-----BEGIN CERTIFICATE----- AAAA BBBB -----END CERTIFICATE-----". Today the split gives six parts, which just passes the parts.length < 6 check, and AAAA and BBBB come back on lines of their own. In the new loop the separators sit at indexes 10, 27, 32, 37 and 46. All five become line breaks, then 10 and 46 become spaces, and the resulting 63 characters are the same. With only AAAA in the body there are five parts today and four separators in the new code, so both throw the same CertificateException.

The less obvious input is text with Windows line endings. The pattern matches one whitespace character at a time, so "AAAA\r\nBBBB" splits into AAAA, an empty part and BBBB, and the builder writes a blank line between them. It would be tempting to collapse such runs, but that would change the returned string and also what counts towards the minimum. Replacing character by character keeps the blank line: both '\r' and '\n' become '\n'. The empty part counts as before, since the number of parts is always the number of separators plus one.

Two details of split need care. The pattern matches space, tab, line feed, vertical tab, form feed and carriage return, which is the space plus the range from '\t' to '\r', and the loop tests exactly that. Character.isWhitespace would accept more characters and so is the wrong tool here. Split also drops trailing empty strings, but the trim just before it guarantees that non-empty text ends in a character that is not whitespace, so there are none to drop. An empty string gives one part today and zero separators in the loop, and is rejected either way.

In generatePem, a line separator array and a MIME encoder are created for every certificate, although their settings never change. Base64.Encoder is documented as safe for use by several threads, so one constant can serve all calls. Decoding the encoded bytes as UTF-8 is also a general step for text that is plain ASCII; encodeToString goes straight to a string with the same characters. Line length, the '\n' separator, the header and the footer stay as they are, so the PEM text does not change.

I do not extend that sharing to the certificate factories. The encoder comes with a clear promise about threads, while a CertificateFactory depends on its provider, and I would have to check that promise for each provider in use. The gain is not worth that question.

For isPemCert, trim copies the text whenever there is whitespace around it, and the copy is used only for two marker comparisons. I move two indexes inwards over characters <= ' ', which is the rule trim uses, and compare the markers at those positions. If the text is shorter than the footer, the computed offset can be negative, and startsWith with an offset answers false in that case. So "\n" and the empty string still give false, and a PEM text with a trailing line break still gives true.

In isCA the order of the checks matters for cost. Today getKeyUsage runs for every certificate, and it generally hands back a fresh array, even when getBasicConstraints would already say -1. Asking for the basic constraints first lets an ordinary device certificate leave early. All three conditions are joined by a logical and, and both getters only read, so the answer is the same: a certificate without the key usage extension, or without bit 5, is still not a CA.

getCN splits the whole subject name to use only its first part. Finding the first comma and taking one substring from index 3 is enough: "CN=Device 7, O=Site" has its comma at index 11 and still gives "Device 7", and a name without a comma runs to its end. A first part shorter than three characters still fails with a StringIndexOutOfBoundsException. Only a name made of nothing but commas would fail with a different index exception, and I do not consider that a subject a certificate can carry.

A test should pin the exact strings rather than speed. For rebuildPemString I want the six-part example, the same text with "\r\n" and with tabs, and the five-part text that must throw. isPemCert needs text with and without surrounding whitespace, an empty string and a text with only one marker. A generated PEM should be compared character by character with the expected wrapping, including a length that fills the last line completely. For isCA, certificates lacking each of the conditions in turn cover the new order.

@@ -25,6 +25,9 @@
  */
 public class CertficateHelper
 {
+    // Base64 encoders are safe for use by several threads, so one serves all calls.
+    private static final Base64.Encoder PEM_ENCODER = Base64.getMimeEncoder(64, new byte[]{'\n'});
+
     public X509Certificate parsePem(String pem) throws CertificateException
     {
         // Trimming strips surrounding whitespace so that the PEM header comes first.
@@ -37,15 +40,13 @@
 
     public String generatePem(X509Certificate cert) throws CertificateEncodingException
     {
-        final byte[]        lineSeparator = new byte[]{'\n'};
         // The MIME encoder writes 64-character lines joined by '\n' and adds none after the last
         // line, hence the leading '\n' in endCert; a 1000-byte DER encoding gives 1336 characters,
         // which is 20 full lines plus one of 56.
-        final Base64.Encoder wrapEncoder = Base64.getMimeEncoder(64, lineSeparator);
         final String        certBegin = "-----BEGIN CERTIFICATE-----\n";
         final String        endCert = "\n-----END CERTIFICATE-----";
         final byte[]        derCert = cert.getEncoded();
-        final String        pemCertPre = new String(wrapEncoder.encode(derCert), StandardCharsets.UTF_8);
+        final String        pemCertPre = PEM_ENCODER.encodeToString(derCert);
         return certBegin + pemCertPre + endCert;
     }
 
@@ -59,34 +60,48 @@
     public String rebuildPemString(String pem) throws CertificateException
     {
         final String trimmedPem = pem.trim();
-        final String[] parts = trimmedPem.split("\\s");
-        // The minimum is two header words, two body parts and two footer words; "-----BEGIN
-        // CERTIFICATE----- AAAA BBBB -----END CERTIFICATE-----" comes back with AAAA and BBBB on
-        // lines of their own.
-        if (parts.length < 6) throw new CertificateException("pem format - too few parts");
-        final StringBuilder builder = new StringBuilder();
-        builder.append(parts[0]).append(' ').append(parts[1]).append('\n');
-        for (int i = 2; i < parts.length - 2; i++) {
-            builder.append(parts[i]).append('\n');
+        // Each whitespace character separates two parts and is replaced in place: the first and the
+        // last one, inside the header and the footer, by a space and all others by a line break.
+        final char[] chars = trimmedPem.toCharArray();
+        int separators = 0;
+        int first = 0;
+        int last = 0;
+        for (int i = 0; i < chars.length; i++) {
+            final char c = chars[i];
+            if (c != ' ' && (c < '\t' || c > '\r')) continue;
+            if (separators++ == 0) first = i;
+            last = i;
+            chars[i] = '\n';
         }
-        builder.append(parts[parts.length - 2]).append(' ').append(parts[parts.length - 1]);
-        return builder.toString();
+        // The minimum is two header words, two body parts and two footer words, which makes five
+        // separators; "-----BEGIN CERTIFICATE----- AAAA BBBB -----END CERTIFICATE-----" comes back
+        // with AAAA and BBBB on lines of their own.
+        if (separators < 5) throw new CertificateException("pem format - too few parts");
+        chars[first] = ' ';
+        chars[last] = ' ';
+        return new String(chars);
     }
 
     public boolean isPemCert(String pem)
     {
-        final String trimmedPem = pem.trim();
-        return trimmedPem.startsWith("-----BEGIN CERTIFICATE-----") &&
-            trimmedPem.endsWith("-----END CERTIFICATE-----");
+        final String footer = "-----END CERTIFICATE-----";
+        // Skips the same characters as String.trim(), but without copying the text.
+        int start = 0;
+        int end = pem.length();
+        while (start < end && pem.charAt(start) <= ' ') start++;
+        while (end > start && pem.charAt(end - 1) <= ' ') end--;
+        return pem.startsWith("-----BEGIN CERTIFICATE-----", start) &&
+            pem.startsWith(footer, end - footer.length());
     }
 
     public boolean isCA(X509Certificate cert)
     {
-        boolean[] keyUsage = cert.getKeyUsage();
-        // keyUsage is null when the extension is absent, index 5 is the keyCertSign bit, and
-        // getBasicConstraints gives -1 unless the certificate is marked as a CA, so all three must
-        // hold.
-        return (keyUsage != null) && keyUsage[5] && (cert.getBasicConstraints() >= 0);
+        // getBasicConstraints gives -1 unless the certificate is marked as a CA. It is asked first
+        // because it spares other certificates the key usage array.
+        if (cert.getBasicConstraints() < 0) return false;
+        // keyUsage is null when the extension is absent, and index 5 is the keyCertSign bit.
+        final boolean[] keyUsage = cert.getKeyUsage();
+        return (keyUsage != null) && keyUsage[5];
     }
 
     public boolean isSelfSigned(X509Certificate cert)
@@ -98,9 +113,9 @@
     public String getCN(X509Certificate cert)
     {
         final String dn = cert.getSubjectDN().getName();
-        final String[] split = dn.split(",");
-        // Takes the first comma-separated part and drops its first three characters, so "CN=Device
-        // 7, O=Site" gives "Device 7".
-        return split[0].substring(3).trim();
+        final int comma = dn.indexOf(',');
+        // Takes the text before the first comma, or all of it if there is none, and drops its first
+        // three characters, so "CN=Device 7, O=Site" gives "Device 7".
+        return dn.substring(3, comma < 0 ? dn.length() : comma).trim();
     }
 }
